Lyrics without per-word timings are handled poorly. A plain (unencrypted) file yields lines whose words are never set, but layout measures and wraps lines by their words. Such lines can break layout or never wrap, however long they are. In the encrypted format, a timed line with no word tags is silently dropped. Every timed line should come out of parsing with timed words taken from its text. Word breaks should fall at whitespace and around CJK ideographs, with times shared across the line's duration. Plain and tag-less lyrics should then display and wrap like fully tagged ones.

Parsing and layout disagree about what a line carries. The plain path, parseLine, gives each timestamp a startTime, a duration and the shared text after the last match, and its own comment says words stay unset. The encrypted path, parseEncryptedLine, builds words only from `<start,duration,x>` tags. Per the header comment, layout measures words with a Paint and wraps lines that are wider than the rect. So a line reaches layout in one of two states. Either it has a word list built from tags, or its words field was never assigned, which is probably null.

The likely result for plain files is a failure in layout, or at best no wrapping at all. RecordLrcView calls parseFile with view.encrypted, so plain files really do take this path. The caller presumably goes on to lay the lyric out.

The encrypted path has a second gap, and it sits inside parseEncryptedLine. The line timestamps are collected first, but the lines are added to the Lyric only inside the block guarded by the second `lineCount > 0`, which counts word tags. A line such as "[2000,600]La la", with a timestamp but no angle-bracket tags, is matched, counted and then discarded. The lyric loses that line entirely.

Both gaps have the same cause. A line without word timings has no representation that layout can work with. I would rather fix this once at parse time than teach layout a second, text-only wrapping mode. The rest of the pipeline is built around words. That includes the time shifting that wrapLines does, and probably also centerLines and the drawing code. If every line leaves parsing with a word list, none of that code needs to learn a new case.

The new piece is a private helper, deriveWords(text, duration), which returns an ArrayList of LyricWord. It splits the text into word texts in one pass over the code points. Whitespace closes the current word and starts a pending prefix. Each ideograph, tested with Character.isIdeographic, becomes a word of its own, together with any whitespace just before it. Any other run of non-space characters forms one word.

Whitespace goes at the front of the following word. That way the words concatenate back to exactly the original text, which matters for two reasons. Measured widths then include the gaps, and drawn pieces keep their spacing. parseLine works on a trimmed line, so the text after the last timestamp never ends in whitespace. The trailing-whitespace branch in the helper only guards odd input: leftover whitespace joins the last word, or becomes the only word if nothing else exists.

Splitting on ideographs matters. Lyrics written in CJK scripts often contain no spaces at all. With whitespace splitting alone, a long line would be one giant word that can never break. With one word per ideograph, the wrapper can break anywhere in such text. Latin text still breaks only between words.

Timing follows the convention of the tagged words. The encrypted example "[0,900]<0,300,0>Hel<300,600,0>lo" gives words at 0 and 300 inside a 900 line, so word times are relative to the line start. wrapLines also appears to rely on this when it computes a piece's duration as the last word's shifted start plus its duration. Derived words therefore start at 0 and share out the line's own duration in proportion to their length in characters, spaces included.

The running start is duration × consumed / total, and each word's duration is duration × length / total. The words tile the line exactly, with no gaps and no overlap, and the last one ends at the line's duration. When the text is empty, no words are produced and no division takes place. The helper returns an empty list rather than null, so iterating it stays safe.

In parseLine, each LyricLine of a multi-timestamp line now calls deriveWords with its own duration. Timestamps of the same text can have different durations, and each line needs its own LyricWord objects. This matches the copying in the encrypted path, which exists because wrapping rewrites word start times in place. Tag lines are still skipped, and text still excludes any "M:" style prefix, because lastEnd is unchanged.

In parseEncryptedLine, I track lastLineEnd, the end of the last timestamp match, in the same way parseLine tracks lastEnd. I then add an else branch to the word-tag check. When a line has no word tags, every collected timestamp gets words derived from line.substring(lastLineEnd), and the line is added. Lines that have word tags are handled exactly as before: copies, sortWords and addLine are all untouched. Derived encrypted lines set only words and not text, matching their tagged siblings, which never set text either.

Here is a plain example. "[1000,800]Hi there" today gives a line at 1000 with duration 800, text "Hi there" and no words. It will now also carry "Hi" at 0 for 200 and " there" at 200 for 600: lengths 2 and 6 out of 8 applied to 800. An encrypted "[2000,600]La la" is dropped today. It will now become a line at 2000 with "La" at 0 for 240 and " la" at 240 for 360, from lengths 2 and 3 out of 5.

One behaviour change needs stating. An encrypted line that holds only timestamps, such as "[5000,1000]", now produces an empty timed line instead of vanishing. That is what the plain path already does for the same input, so the two formats now agree. Beyond that, callers notice only that plain lines gain words and that tag-less encrypted lines are no longer lost. parseFile's signature, its null rules and the tag handling stay as they are.

The header comment and both parser javadocs describe the old word handling, so they need updating to match. Tests should check four things. The derived words of a line must concatenate back to its text. Their start times and durations must tile the line's duration. Adjacent ideographs must land in separate words, with a preceding space attached. Text that is empty must yield an empty list. A further test should confirm that encrypted lines with tags still produce exactly the tagged words.

@@ -2,7 +2,9 @@
  * Reads a lyric file into a Lyric model and lays its lines out for drawing. parseFile either reads
  * the text directly or first XORs the bytes through decrypt and reads the result. It then passes
  * each text line to parseLine, which takes line timestamps and text, or to parseEncryptedLine,
- * which also takes tags and per-word timings. After reading, lines are sorted and start times set,
+ * which also takes tags and per-word timings. Lines that carry no word timings get timed words
+ * derived from their text, so every line can be measured and wrapped by layout. After reading,
+ * lines are sorted and start times set,
  * and a result without lines becomes null. layout measures words with a Paint, wraps lines wider
  * than the rect into separate timed pieces, centres them and stacks them; lineHeight is kept
  * between calls.
@@ -110,7 +112,8 @@
     /**
      * Handles lines such as "[1000,500][3000,500]Hi": each timestamp becomes its own LyricLine,
      * and all of them share the text after the last match, giving lines at 1000 and 3000 that both
-     * read "Hi". Metadata tag lines are skipped entirely, and words stay unset.
+     * read "Hi". Metadata tag lines are skipped entirely. Plain files carry no word timings, so each
+     * line gets its own words derived from the text and timed across that line's duration.
      */
     private void parseLine(Lyric lrcEntity, String line) {
         if (line == null) {
@@ -144,6 +147,8 @@
                 String lyricLineText = line.substring(lastEnd);
                 for (LyricLine lyricLine : lyricLines) {
                     lyricLine.text = lyricLineText;
+                    // Each timestamp may have its own duration, so words are derived per line.
+                    lyricLine.words = deriveWords(lyricLineText, lyricLine.duration);
                     lrcEntity.addLine(lyricLine);
                 }
             }
@@ -152,7 +157,9 @@
 
     /**
      * Like parseLine, but it also stores the ar, al, ti, total and offset tags, and it splits line
-     * text into timed words. The total and offset values must be numeric, since Float.valueOf
+     * text into timed words at its word tags. A line without word tags is kept as well, with words
+     * derived from the text after its last timestamp, as in parseLine. The total and offset values
+     * must be numeric, since Float.valueOf
      * throws NumberFormatException, which the IOException handler in parseFile does not catch.
      */
     private void parseEncryptedLine(Lyric lrcEntity, String line) {
@@ -189,11 +196,14 @@
             Matcher lineMatcher = linePattern.matcher(line);
             List<LyricLine> lyricLines = new ArrayList<>();
             int lineCount = 0;
+            // Like lastEnd in parseLine, this leaves any "M:" style prefix out of derived words.
+            int lastLineEnd = 0;
             while (lineMatcher.find()) {
                 LyricLine lyricLine = new LyricLine();
                 lyricLine.startTime = Float.valueOf(lineMatcher.group(1));
                 lyricLine.duration = Float.valueOf(lineMatcher.group(2));
                 lyricLines.add(lyricLine);
+                lastLineEnd = lineMatcher.end();
                 lineCount++;
             }
             // lineCount is reused from here on to count word tags.
@@ -239,9 +249,81 @@
                         lyricLine.sortWords();
                         lrcEntity.addLine(lyricLine);
                     }
-                }
-            }
-        }
+                } else {
+                    // Without word tags the text after the last timestamp becomes the words, so
+                    // such a line is kept instead of being dropped.
+                    String lineText = line.substring(lastLineEnd);
+                    for (LyricLine lyricLine : lyricLines) {
+                        lyricLine.words = deriveWords(lineText, lyricLine.duration);
+                        lrcEntity.addLine(lyricLine);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text that has no word tags into words timed across duration. Each CJK ideograph is a
+     * word of its own, and other characters form words at whitespace. Whitespace is kept at the
+     * front of the word that follows it, so the words join back into the text. Word times are
+     * relative to the line start and shared out by length in characters, spaces included, so
+     * "Hi there" over 800 gives "Hi" at 0 for 200 and " there" at 200 for 600. Empty text gives
+     * an empty list.
+     */
+    private ArrayList<LyricWord> deriveWords(String text, float duration) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentHasText = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                // whitespace ends a word and starts the prefix of the next one
+                if (currentHasText) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    currentHasText = false;
+                }
+                current.appendCodePoint(codePoint);
+            } else if (Character.isIdeographic(codePoint)) {
+                if (currentHasText) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                current.appendCodePoint(codePoint);
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentHasText = false;
+            } else {
+                current.appendCodePoint(codePoint);
+                currentHasText = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            if (currentHasText || pieces.isEmpty()) {
+                pieces.add(current.toString());
+            } else {
+                // trailing whitespace joins the last word
+                int last = pieces.size() - 1;
+                pieces.set(last, pieces.get(last) + current);
+            }
+        }
+        int totalLength = 0;
+        for (String piece : pieces) {
+            totalLength += piece.length();
+        }
+        ArrayList<LyricWord> words = new ArrayList<>();
+        int consumed = 0;
+        for (String piece : pieces) {
+            LyricWord word = new LyricWord();
+            word.text = piece;
+            word.startTime = duration * consumed / totalLength;
+            word.duration = duration * piece.length() / totalLength;
+            consumed += piece.length();
+            words.add(word);
+        }
+        return words;
     }
 
     /**
